The notes and field-plot tests judge edits and deletions only by what the list shows. An edit that quietly stored a second row, or a delete that left the row in the database, would still pass as long as the screen looked right. The notes test also stops with one note left, so emptying the notes list is never tried. The tests should check the stored rows too and cover deleting the last note.

In notesAddEditDelete, two notes are saved and row 1 is edited from 买种子 to 买化肥. The test then checks only the list texts, "浇水" and "买化肥". Row 0 is deleted through the long-press dialog, and the list is expected to read "买化肥". No call to LitePal is made. If the editor saved a new note instead of updating the old one, the list would probably grow to three rows and be caught. But a delete that only drops the adapter item and never reaches the database would pass. After the pause and resume cycle that reloads the list, nothing is read back. fieldPlotsAddEditDelete has the same gap. After the area is retyped from 3 to 4, and after the delete that ends with "暂无数据", nothing is counted in storage.

The livestock test already shows the pattern the other tests lack. After deleting 山羊 it asserts LitePal.order("id").find(Animal.class).size() is 1. I will use the same call. BjModel is probably the notes table, since AddActivity is the note editor and BjModel is one of the five tables formsRefuseEmptyFields checks. PlantModel is probably the field-plot table, because the planting and livestock records are shown to land in FoodModel. A shared helper would save little for five short calls, so I write the calls inline as the livestock test does.

For notes, I add three checks. After the edit, the table must hold exactly two notes. After the first delete, it must hold one. Then the remaining 买化肥 note is long-pressed and deleted through the same "删除" dialog entry. That delete must also show the "删除成功" toast. The list must fall back to the single "暂无数据" row, as it reads when the screen first opens, and the BjModel table must be empty. Row 0 is the only attached child at that point, so row(list, R.id.rv, 0) reaches it. No pause or resume is needed, because the existing delete already refreshes the list in place.

For field plots, the edit must leave exactly one PlantModel, so the retyped area replaces the stored plot and does not sit beside it. After the delete, the PlantModel table must be empty, matching the "暂无数据" row the list already shows.

Under the present checks, a notes delete that skipped the database would end with the list reading "买化肥" and the test passing, while BjModel still held two rows. Under the new checks, the count after the first delete would read 2 instead of 1, and the test fails there. For fields, an edit that inserted a new plot would leave two PlantModel rows. The list might still show "面积(亩)：4" first, but the count check now catches it. No existing assertion is dropped or loosened, and the expected list texts stay exactly as they are.

@@ -175,11 +175,21 @@
         fill(edit, content, "买化肥");
         c.pause().resume();
         assertEquals(Arrays.asList("浇水", "买化肥"), rows(list, R.id.rv));
+        // The edit updated the stored note instead of adding one, so the table still holds two.
+        assertEquals(2, LitePal.order("id").find(BjModel.class).size());
         // A long press opens the dialog whose 删除 entry removes the note.
         row(list, R.id.rv, 0).performLongClick();
         clickInDialog("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("买化肥"), rows(list, R.id.rv));
+        // The delete reaches the table, not only the list.
+        assertEquals(1, LitePal.order("id").find(BjModel.class).size());
+        // Deleting the last note brings back the 暂无数据 row and leaves the table empty.
+        row(list, R.id.rv, 0).performLongClick();
+        clickInDialog("删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("暂无数据"), rows(list, R.id.rv));
+        assertTrue(LitePal.order("id").find(BjModel.class).isEmpty());
     }
 
     @Test
@@ -257,10 +267,14 @@
         fill(edit, new int[]{R.id.area}, "4");
         c.pause().resume();
         assertEquals(Arrays.asList("东地", "面积(亩)：4", "周长(米)：200"), rows(list, R.id.rv2));
+        // The edit updated the stored plot in place, so only one plot is stored.
+        assertEquals(1, LitePal.order("id").find(PlantModel.class).size());
         row(list, R.id.rv2, 0).performLongClick();
         clickInDialog("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("暂无数据"), rows(list, R.id.rv2));
+        // The delete also removed the plot from the table.
+        assertTrue(LitePal.order("id").find(PlantModel.class).isEmpty());
     }
 
     @Test
